When an image has format code 2 or 3, `resolve` hands it to the glyph renderer. If the renderer gives nothing back, nothing is written and the caller still receives null, exactly as after a successful rendering. The picture disappears from the output without a trace, along with the items attached to it. Images in formats we cannot use at all already get the blank placeholder, so these should too. `resolve` should return the placeholder whenever a rendering yields nothing, and return null only when something was really written. Successful renderings must behave as they do now.

The trouble sits in the branch of `resolve` for codes 2 and 3. It builds a `RenderSettings`, asks the renderer for a `StyledNode`, and if that node is not null it binds the items and applies the node to the writer. After that it returns null regardless. The comment beside the check even admits it: a null rendering writes nothing, yet the method still returns null. So one return value stands for two opposite outcomes.

For the caller, null can only sensibly mean that the node has been dealt with. `StreamHandler` calls `shape.resolve(this, this.buffer)` and keeps the result as the node to go on with; I expect it skips writing when that is null, though its handling of the result still has to be checked. If so, an image the renderer gives up on is neither drawn here nor drawn by the caller, and nobody learns of it.

What makes this a bug rather than a choice is the neighbouring behaviour. The comment above the switch says that codes 1, 4 and any unlisted code give a blank placeholder clone. A format we know we cannot use therefore leaves a visible mark at the right place, while a format we thought we could render, but could not in this instance, leaves nothing. The second case deserves the placeholder at least as much as the first.

The placeholder is also the right shape for the job. According to its comment, `cloneBlank` swaps in the no-image PNG bytes, drops the parent, and lets start, length and items carry over with the clone. The replacement keeps the position and extent of the failed image, and the items stay attached. Today those items are bound only inside the non-null check, so they are lost together with the picture. Dropping the parent is fine as well, since a box meant for the real image has no business being applied to substitute bytes.

I considered returning the node itself when the renderer gives nothing. That would hand the caller raw bytes of code 2 or 3, which this method otherwise never lets through, and a writer probably has no way to embed them. Another option is to apply the blank clone to the writer right here and go on returning null. That would create a second route for placeholders, while codes 1 and 4 leave the writing to the caller, so any step the caller takes between resolving and writing would be skipped. Returning the clone keeps a single route.

To make the two outcomes distinct I want the rendering work in a private method, `applyRendering`, that answers whether anything was applied. The branch in `resolve` then reads as the rule itself: if a rendering was applied, return null, otherwise return `cloneBlank(this)`. The order of calls inside the helper stays as it is now, from `getFontPath` through the `ClassCache` lookup and the settings to `renderGlyph`, then the binding, then `apply`. The local `kv`, which is only another name for `imageProcessor`, has no purpose after that.

Take a node with start 10, length 20, one item, and bytes whose detected code is 2, and suppose the renderer returns null. Under the present lines the non-null block is skipped, the writer receives nothing, and `resolve` returns null. Under the new lines `applyRendering` returns false, nothing is applied to the writer either, and `resolve` returns a clone with start 10, length 20, the same items, the no-image bytes and no parent.

Take the same node with a renderer that returns a `StyledNode`. At present the items are bound to that node, it is applied to the writer, and the result is null. Afterwards the same binding and the same application happen in the same order, the helper answers true, and the result is still null. There must be no placeholder here, because the caller would then write a blank image on top of, or next to, the real one.

Exceptions are a separate matter and I leave them alone. If `renderGlyph` or `apply` throws, the exception leaves `resolve` now and will do so afterwards; falling back to the placeholder there could hide a real failure, or follow a drawing that was already half written. One thing is new: the null case now calls `cloneBlank`, which declares `throws Exception`, so a failure to load the placeholder bytes can surface where there used to be silence. `resolve` already declares `throws Exception`, so no signature has to change.

The contract needs stating, because it was the ambiguity of null that let this through. `resolve` has no description of its three results, so I want one saying when the node itself, a placeholder or null comes back. The comment on the switch, the one on `cloneBlank` and the summary at the top of the class should all mention the fallback, or they would tell only part of the story.

`getKind` needs a word too. It reports the detected code, and `HtmlDocumentWriter` compares it with 3 when deciding about a resource. That code describes the bytes and does not promise that the renderer will manage them, so a code of 2 or 3 can still end in a placeholder. The value it returns does not change; I only want its comment to be clear on the point, so nobody treats it as a prediction of what `resolve` returns.

A test should use a stub renderer and a recording writer. With the renderer returning null for bytes of code 2, and again for code 3, it should check that the writer got nothing, that the result is not null and is not the source node, that start, length and items match, that the parent is null, and that the source keeps its own bytes. With the renderer returning a node, it should check that this node is applied exactly once and that the result is null. The second half matters as much as the first, since it guards against drawing an image twice.

@@ -2,7 +2,9 @@
  * A node holding a byte range (start and length), raw image bytes, an optional bounding-box parent
  * and a collection of items. Visiting it hands it to the writer's endVisit. The resolve method
  * uses the detected format of the bytes to decide whether to keep the node, replace it with a
- * blank placeholder copy, or render it through a glyph renderer.
+ * blank placeholder copy, or render it through a glyph renderer. A node that the renderer gives
+ * nothing for is replaced with the blank placeholder copy as well, so that the caller still has
+ * something to write in its place.
  */
 package app.codec;
 
@@ -21,7 +23,9 @@
 
    /**
     * Copies the source through cloneSelf, then swaps in the no-image PNG bytes and drops the
-    * parent; start, length and items carry over with the clone.
+    * parent; start, length and items carry over with the clone. The source keeps its own bytes
+    * and parent. Stands in for bytes of an unusable format and for bytes that the glyph
+    * renderer gives nothing for.
     */
    public static ResourceNode cloneBlank(ResourceNode source) throws Exception {
       ResourceNode target = (ResourceNode)source.cloneSelf();
@@ -43,7 +47,9 @@
    }
 
    /**
-    * Format code of the current bytes, the same code that resolve switches on.
+    * Format code of the current bytes, the same code that resolve switches on. It describes the
+    * bytes only: codes 2 and 3 are handed to the glyph renderer, but resolve can still end in a
+    * placeholder for them.
     */
    public final int getKind() throws Exception {
       return ImageFormatUtils.detectFormatCode(this.data);
@@ -95,12 +101,20 @@
       this.items = items;
    }
 
+   /**
+    * Settles what the caller has to write for this node.
+    *
+    * @param writer the visitor that a rendering is applied to
+    * @param imageProcessor the renderer for bytes of codes 2 and 3
+    * @return this node when its bytes can be kept, a blank placeholder clone when they cannot be
+    *         used or the renderer gives nothing for them, or null when a rendering has already
+    *         been applied to the writer and nothing is left to write
+    */
    final ResourceNode resolve(ElementVisitor writer, GlyphRenderer imageProcessor) throws Exception {
       int kind = ImageFormatUtils.detectFormatCode(this.data);
-      GlyphRenderer kv;
       // Codes 0 and 5 to 9 keep this node, while 1, 4 and any unlisted code give a blank
       // placeholder clone. Codes 2 and 3 are rendered and written here, and the method returns
-      // null.
+      // null; if the renderer gives nothing, they end in the placeholder clone too.
       switch(kind) {
       case 0:
       case 5:
@@ -115,19 +129,12 @@
          return cloneBlank(this);
       case 2:
       case 3:
-         kv = imageProcessor;
-         ResourceProvider fontPath = imageProcessor.getFontPath();
-         TransformProvider wb = ClassCache.lookup(writer, TransformProvider.class);
-         RenderSettings renderSettings = new RenderSettings(fontPath, wb);
-         StyledNode imageNode = kv.renderGlyph(this, renderSettings);
-         // A null rendering writes nothing, yet the method still returns null.
-         if (imageNode != null) {
-            Collection items = this.items;
-            CollectionBinding.bindIfNotEmpty(imageNode, items);
-            imageNode.apply(writer);
+         if (this.applyRendering(writer, imageProcessor)) {
+            return null;
          }
 
-         return null;
+         // Nothing was written for this node, so null would make it vanish from the output.
+         return cloneBlank(this);
       }
    }
 
@@ -139,6 +146,28 @@
       return this.parent;
    }
 
+   /**
+    * Renders this node through the glyph renderer, binds the items of this node to the result and
+    * applies it to the writer.
+    *
+    * @return true when a rendering was applied, false when the renderer gave nothing and so
+    *         nothing was applied to the writer
+    */
+   private boolean applyRendering(ElementVisitor writer, GlyphRenderer imageProcessor) throws Exception {
+      ResourceProvider fontPath = imageProcessor.getFontPath();
+      TransformProvider wb = ClassCache.lookup(writer, TransformProvider.class);
+      RenderSettings renderSettings = new RenderSettings(fontPath, wb);
+      StyledNode imageNode = imageProcessor.renderGlyph(this, renderSettings);
+      if (imageNode == null) {
+         return false;
+      }
+
+      CollectionBinding.bindIfNotEmpty(imageNode, this.items);
+      imageNode.apply(writer);
+
+      return true;
+   }
+
    public ResourceNode(long start, long length, byte[] data, BoundingBox parent) {
       this.start = start;
       this.length = length;
